Every position notice from the scroller reaches the animator's callback, even when the refreshed offset did not actually move and the flag is just false. Owners that only care about real movement must filter these out themselves. Offer an opt-in way to drop such no-move notices, with today's behaviour kept as the default.

Today `onPositionChanged` always calls `this.animator.updatePosition()` first. It then hands the result straight to `this.animator.callback.onPositionChanged(positionChanged)`. The existing comment already says a frozen offset reports false. So the callback is woken up even when nothing it shows has moved. The owner probably builds the animator with its own callback, whose `onPositionChanged(boolean isScrolling)` receives that flag. Any consumer that redraws or re-lays out on every notice does that work for nothing on each false notice, unless it checks the flag itself.

I want the adapter to decide this, because it is the one place where the refresh result is known. I keep it as a switch instead of always dropping false notices. Some owners may rely on receiving every tick, for example to track that a scroll is still in progress. So I add a private `forwardUnchangedPositions` field that defaults to true, plus a package-private setter the animator can call after creating the adapter through the byte constructor. I considered a new constructor parameter instead. That would change how the animator creates the adapter, while a setter leaves that construction untouched.

The important ordering is that `updatePosition()` still runs on every notice, whatever the setting. The animator's copied offsets must stay current even when the notice is dropped. Only the forwarding is skipped, and only when `positionChanged` is false and the option is off. A true result is always forwarded. I extend the comment in `onPositionChanged` to say that no-move notices can be dropped. The other forwarding methods, such as `onScrolling` and `onScrollFinished`, are not affected.

Take an example where `updatePosition()` returns false. With the default, the callback receives `onPositionChanged(false)`, exactly as now. After the setter is called with false, the callback receives nothing, but the offsets were still refreshed. When `updatePosition()` returns true, the callback receives `onPositionChanged(true)` in both settings. A test should pin down these three cases and check that `updatePosition()` is invoked exactly once per notice in each.

@@ -26,6 +26,20 @@
         this(animator);
     }
 
+    /**
+     * Whether a position notice whose copied offset did not move is still passed on. True by
+     * default, so every scroller notice reaches the animator's callback.
+     */
+    private boolean forwardUnchangedPositions = true;
+
+    /**
+     * Sets whether position notices that leave the copied offset unchanged are passed on. When
+     * false, such notices are dropped and only real movement reaches the animator's callback.
+     */
+    void setForwardUnchangedPositions(boolean forward) {
+        this.forwardUnchangedPositions = forward;
+    }
+
     @Override  // com.talbeza.android.nfbookreader.scalescroll.SheetScroller$Callback
     public final boolean canSwitchSheet(LogicalDirection direction) {
         return this.animator.callback.canSwitchSheet(direction);
@@ -40,8 +54,12 @@
     public final void onPositionChanged() {
         // updatePosition must run before the notice so the animator's offsets are current. Its
         // result, whether the copied offset actually moved, is passed on as the flag, so a frozen
-        // offset reports false.
+        // offset reports false. Unless unchanged positions are forwarded, such a notice is dropped
+        // after the refresh.
         boolean positionChanged = this.animator.updatePosition();
+        if (!positionChanged && !this.forwardUnchangedPositions) {
+            return;
+        }
         this.animator.callback.onPositionChanged(positionChanged);
     }
 
